Configuration errors raised for a CPE's interfaces are hard to act on. A sub-interface with a non-numeric VLAN suffix, such as "GE0/1/1.abc" or "GE0/1/1.", escapes as a bare NumberFormatException instead of the usual logged RestControllerException. Other messages leave out the CPE or the interface ("cant init a physical interface"), say the opposite of what they mean ("vlanid not illegal"), or run values together ("not in a network192.168.1.1/2410.0.0.1"). Sub-interface init and VRRP failures should be reported the same way as other errors, with messages that name the CPE, the interface and the value refused.

The class turns REST-level configuration requests into changes on an in-memory document. Its refusals are meant to surface as RestControllerException after a log.warn, and the class comment says so. Two methods do most of the refusing: cfgInterfaceInit, which registers a VLAN sub-interface, and cfgInterfaceVrrp, which needs an existing interface with an ipaddr. Both have weak spots in how they fail.

In cfgInterfaceInit the VLAN id comes from Integer.parseInt on everything after the first dot, and nothing catches what parseInt throws. The comment beside it even says that "GE0/1/1." or "a.b.c" makes parseInt throw NumberFormatException. So a typo in the request skips the log line entirely and leaves the method as a different exception type from every other refusal here. "GE0/1/1.abc" today gives NumberFormatException with the text For input string: "abc". Nothing says which CPE was involved, and nothing says the suffix was meant to be a VLAN id. Overflowing input like "GE0/1/1.99999999999" ends the same way.

The remaining messages in that method are thin. With no dot the text is just "cant init a physical interface", without the name or the uuid. The range check reports "5000 vlanid not illegal", which reads as the opposite of what happened and never states the allowed range, though the code allows exactly 1 through 4095. The missing-parent message does carry the uuid and the physical name, but not the sub-interface that was requested.

A name that starts with a dot, such as ".100", also slips through oddly. The parent becomes the empty string, and the caller gets "cant find a physical interface: " with nothing after the colon. That says nothing about the real mistake, which is that there is no parent name before the dot.

I will keep the structure of cfgInterfaceInit and make each refusal explicit. The parse goes into a try that catches NumberFormatException, logs, and throws RestControllerException with the uuid, the requested name and the suffix text in quotes. I build a fresh exception from a message instead of chaining the cause, because the only RestControllerException constructor used in this file takes a String. I do not want to assume any other. An empty parent gets its own check before the parse, so ".100" is reported as having no physical interface before the dot. The range message becomes "vlan id 5000 is illegal, must be 1 to 4095", which matches the existing condition exactly. The no-dot message names the interface and says a name like physical.vlanid is expected. The missing-parent message keeps its "cant find a physical interface: " prefix and adds which sub-interface it was for and that the parent has to be configured first.

I considered pulling the repeated log-then-throw pairs into a private helper. The whole file writes them out in place, though, and the other methods would then look inconsistent. So I keep the file's pattern: the same text goes to log.warn and to the exception.

In cfgInterfaceVrrp the problem is mostly the wording. The subnet mismatch message is built as "ifip and vip not in a network"+ifip+vrrpVip, with no separators. An ipaddr of "192.168.1.1/24" and a vip of "10.0.0.1" produce "vrrpconfig: ifip and vip not in a network192.168.1.1/2410.0.0.1", and the reader cannot tell where one address ends. The missing-interface message says "interface not exit", and neither that message nor the no-ip one names the CPE. The new texts keep the "vrrpconfig:" prefix that callers and logs probably key on. The mismatch case becomes "vrrpconfig: vip 10.0.0.1 is not in the network of ip 192.168.1.1/24 on interface X of CPE uuid". The no-ip case says the interface has no ip and that cfgInterfaceIp must come first. The missing case says the interface does not exist on that CPE. The order of the checks and the fact that no VRRP key is written before they pass stay as they are.

I leave the silent no methods and the NAT and CAR cfg methods alone, even though they do nothing when the interface is missing. Making them throw would change what DbService gets from calls that work today, and the class documents the silence as deliberate. The tunnel group methods already name the group and the CPE in their messages, so they need nothing.

Callers see two differences. First, cfgInterfaceInit now throws RestControllerException instead of NumberFormatException for a non-numeric suffix. DbService calls it inside code that already handles RestControllerException for the other refusals, so this probably simplifies the caller, though I still need to check that nothing there catches NumberFormatException specifically. Second, message texts change for the cases above. Those texts probably go back to the REST client, and that is the point of the change. The stored document format does not change.

The comments need matching updates. The comment by the parse has to stop promising a NumberFormatException. The method's javadoc should mention the non-empty parent and that every refusal is a RestControllerException naming the CPE and the requested name. The class comment gets a clause saying messages name the uuid and what was refused. The VRRP javadoc gets a sentence saying the failure message names the CPE, the interface and the addresses compared.

Some edge cases keep their current behaviour. "a.b.c" splits at the first dot, so the suffix "b.c" fails to parse and is now quoted in the message. "GE0/1/1." has an empty suffix, which parseInt rejects, and the message shows "" so the emptiness is obvious. "GE0/1/1.+100" still parses as 100, as before, because the parse itself is unchanged. A valid name that is already listed still returns quietly, and that early return happens after all of the new checks, as the old one did after the range check. The one narrowing is a name like ".100", which now fails with the empty-parent message even if some map oddly carries that name. No caller can rightly depend on that.

Tests should pin the exception type and the key parts of each message. "GE0/1/1.abc" and "GE0/1/1." should raise RestControllerException containing the uuid and the quoted suffix. "GE0/1/1.0" and "GE0/1/1.4096" should mention the 1 to 4095 range, while 1 and 4095 still succeed. ".100" should report the missing parent name, and "GE0/1/1" alone should name the interface. For VRRP, a test should check that the mismatch message contains both addresses separated by words, and that the missing-interface and no-ip cases name the CPE uuid. Each should also check that no vrrp keys end up in the map.

@@ -4,8 +4,9 @@
  * by its "interfaceName" entry; cfg methods add or overwrite keys in the matching map and the no
  * methods remove them again. A sub-interface named like "GE0/1/1.100" is added by cfgInterfaceInit
  * only once the physical "GE0/1/1" map is present, and VRRP needs the interface's ipaddr set
- * beforehand by cfgInterfaceIp. Errors are logged and raised as RestControllerException; nothing
- * here writes to the database, so changes live only in this object until it is saved.
+ * beforehand by cfgInterfaceIp. Errors are logged and raised as RestControllerException, with
+ * messages that name the CPE uuid and the interface or value refused; nothing here writes to the
+ * database, so changes live only in this object until it is saved.
  */
 package org.lordazo.db;
 
@@ -75,23 +76,36 @@
 		return this.interfacesConf;
 	}
 	/**
-	 * Registers a VLAN sub-interface: the name must contain a dot, the part before it must already
-	 * be listed as an interface, and the part after it must be a VLAN id.
+	 * Registers a VLAN sub-interface: the name must contain a dot, the part before it must be a
+	 * non-empty name already listed as an interface, and the part after it must be a VLAN id. Every
+	 * refusal is raised as a RestControllerException naming the CPE and the requested name.
 	 */
 	public void cfgInterfaceInit(String interfaceName) throws Exception{
 		int index=interfaceName.indexOf('.');
 		if(index==-1){
-			log.warn("cant init a physical interface");
-			throw new RestControllerException("cant init a physical interface");
+			log.warn(uuid+" cant init a physical interface: "+interfaceName+", expected a name like physical.vlanid");
+			throw new RestControllerException(uuid+" cant init a physical interface: "+interfaceName+", expected a name like physical.vlanid");
 		}
 		String phyinterface=interfaceName.substring(0,index);
+		if(phyinterface.isEmpty()){
+			log.warn(uuid+" cant init "+interfaceName+": no physical interface before the dot");
+			throw new RestControllerException(uuid+" cant init "+interfaceName+": no physical interface before the dot");
+		}
+		String vlanPart=interfaceName.substring(index+1,interfaceName.length());
 		// Everything after the first dot must parse as an int: "GE0/1/1.100" gives "GE0/1/1" and
-		// 100, while "GE0/1/1." or "a.b.c" makes parseInt throw NumberFormatException.
-		int vlanid=Integer.parseInt(interfaceName.substring(index+1,interfaceName.length()));
+		// 100, while "GE0/1/1." or "a.b.c" is refused here with the offending text quoted instead
+		// of escaping as a bare NumberFormatException.
+		int vlanid;
+		try{
+			vlanid=Integer.parseInt(vlanPart);
+		}catch(NumberFormatException e){
+			log.warn(uuid+" cant init "+interfaceName+": vlan id \""+vlanPart+"\" is not a number");
+			throw new RestControllerException(uuid+" cant init "+interfaceName+": vlan id \""+vlanPart+"\" is not a number");
+		}
 		// Accepts 1 through 4095 inclusive, what the 12-bit tag carries.
 		if(vlanid>4095||vlanid<1){
-			log.warn(vlanid+" vlanid not illegal");
-			throw new RestControllerException(vlanid+" vlanid not illegal");
+			log.warn(uuid+" cant init "+interfaceName+": vlan id "+vlanid+" is illegal, must be 1 to 4095");
+			throw new RestControllerException(uuid+" cant init "+interfaceName+": vlan id "+vlanid+" is illegal, must be 1 to 4095");
 		}
 		boolean phyinterfaceExits=false;
 		// One pass checks both names; if the sub-interface is already listed the call returns
@@ -104,8 +118,8 @@
 				return ;
 		}
 		if(phyinterfaceExits==false){
-			log.warn(uuid+" cant find a physical interface: "+phyinterface);
-			throw new RestControllerException(uuid+" cant find a physical interface: "+phyinterface);
+			log.warn(uuid+" cant find a physical interface: "+phyinterface+" for "+interfaceName+", configure "+phyinterface+" first");
+			throw new RestControllerException(uuid+" cant find a physical interface: "+phyinterface+" for "+interfaceName+", configure "+phyinterface+" first");
 		}
 		Map<String, Object> newInterfaceConf=new HashMap<String, Object>();
 		newInterfaceConf.put("interfaceName", interfaceName);
@@ -222,19 +236,20 @@
 	/**
 	 * Unlike the other cfg methods, this throws when the interface is missing or has no ipaddr, so
 	 * cfgInterfaceIp must run first. The VIP must also pass NetworkUtil.inSameNetwork against that
-	 * ipaddr before any of the three VRRP keys is written.
+	 * ipaddr before any of the three VRRP keys is written. Each refusal names the CPE, the
+	 * interface and, for a subnet mismatch, both addresses compared.
 	 */
 	public void cfgInterfaceVrrp(String interfaceName, String vrrpVip, String vrrpRole, String trackTunnelid ) throws Exception{  
 		for(Map<String, Object> interfaceConf : interfacesConf){
 			if(interfaceConf.get("interfaceName").equals(interfaceName)){
 				String ifip=(String)interfaceConf.get("ipaddr");
 				if(ifip==null){
-					log.warn("vrrpconfig: interface with no ip "+interfaceName);
-					throw new RestControllerException("vrrpconfig: interface with no ip "+interfaceName);
+					log.warn("vrrpconfig: interface "+interfaceName+" on CPE "+uuid+" has no ip, configure its ip before vrrp");
+					throw new RestControllerException("vrrpconfig: interface "+interfaceName+" on CPE "+uuid+" has no ip, configure its ip before vrrp");
 				}
 				if(!NetworkUtil.inSameNetwork(ifip, vrrpVip)){
-					log.warn("vrrpconfig: ifip and vip not in a network"+ifip+vrrpVip);
-					throw new RestControllerException("vrrpconfig: ifip and vip not in a network"+ifip+vrrpVip);
+					log.warn("vrrpconfig: vip "+vrrpVip+" is not in the network of ip "+ifip+" on interface "+interfaceName+" of CPE "+uuid);
+					throw new RestControllerException("vrrpconfig: vip "+vrrpVip+" is not in the network of ip "+ifip+" on interface "+interfaceName+" of CPE "+uuid);
 				}
 				interfaceConf.put("vrrpVip", vrrpVip);
 				interfaceConf.put("vrrpRole", vrrpRole);
@@ -242,8 +257,8 @@
 				return ;
 			}
 		}
-		log.warn("vrrpconfig: interface not exit: "+interfaceName);
-		throw new RestControllerException("vrrpconfig: interface not exit: "+interfaceName);
+		log.warn("vrrpconfig: interface "+interfaceName+" does not exist on CPE "+uuid);
+		throw new RestControllerException("vrrpconfig: interface "+interfaceName+" does not exist on CPE "+uuid);
 	}
 	public void noInterfaceVrrp(String interfaceName){  
 		for(Map<String, Object> interfaceConf : interfacesConf){
